The start of a booking can fail in several places, and each one acts alone. When the first check-flights response is rejected, the user gets an alert, but the initial sync keeps waiting and can raise a second alert when it times out. When the payment remote config fails to load, the sync can still count as done. Please make the initial sync end at the first failure, or when the booking is left, with at most one alert and one tracked error, and never report success after a failure. When it times out, the reported error should say what it was still waiting for.

The initial sync combines three Boolean sources: `isRemotePaymentConfigLoading`, `isFirstCheckFlightsLoading` and the completion of `bookingSyncEngine.startSync`. `doInitialSync` emits true only when all three are false, filters everything else out and takes the first true value. That suits the successful path, but a Boolean "still loading" cannot express "this will never finish". Both kinds of request failure are therefore misread, each in a different direction.

The first misreading concerns check flights. Suppose the first response has the status "error". The present code tracks `INVALID_BOOKING_TOKEN`, calls `showInvalidFlightAlertAndLeaveBooking()` and returns, so `isFirstCheckFlightsLoading` keeps its value of true. The combiner keeps producing false. If the view model is still alive when `Timeout.EXTRA_LONG` elapses, the error handler logs a timeout, sends it to `crashlytics` and shows the alert again for a booking that has already failed.

The second misreading concerns the payment config. `requestPaymentRemoteConfig` clears its flag in `doFinally`, which also runs after an error. Suppose the fetch fails while check flights and the booking sync have both finished. The combiner then evaluates three negated false values and yields true, so `isInitialSyncDone` becomes true and `refreshView` runs. The screen is presented as ready at the same moment as the error handler shows the alert and leaves.

The alerts are also independent of each other. A failed config fetch and an invalid check-flights response can both arrive before the user has dismissed anything, and each calls `showInvalidFlightAlertAndLeaveBooking` and tracks its own `BookingErrorShown` reason. I want the first failure to decide the outcome, because by then the booking is already being left.

The smallest fix would be to keep the sync's `Disposable` and dispose it at each failure. That removes the timeout alert, but each failure site has to remember to do it, a failure that precedes the subscription has nothing to dispose, and two request failures still show two alerts. I prefer an explicit abort signal, a `CompletableSubject` called `initialSyncAborted`. It completes at most once and replays its completion to late subscribers, so it does not matter whether a request fails before or after `doInitialSync` subscribes.

The sync then works with a small sealed type instead of a Boolean. `Waiting` carries the pending parts, `Done` means that all three have finished, and `Aborted` comes from the subject. `observeInitialSync` merges the abort source ahead of the combined sources, so an abort recorded before the subscription is emitted first. `doInitialSync` takes the first value that is not `Waiting` and sets `isInitialSyncDone` only for `Done`. For `Aborted` it does nothing, because whoever aborted the sync has handled the consequences.

All failure sites go through `leaveBookingOnFailure`. It first calls `abortInitialSync`, which returns false if the sync has already been aborted, and in that case it neither tracks a reason nor shows an alert. The `BookingFailure` enum holds the reason for each failure, and the value for the sync itself holds null because that path tracks no reason today. Invalid flights still pass true to `showInvalidFlightAlertAndLeaveBooking`, while the other failures still use its default.

The behaviour after a successful start has to stay as it is. Check-flights responses can keep arriving later, and an invalid one must still alert the user. That is why `abortInitialSync` returns true straight away when `isInitialSyncDone` is set. The method is synchronized because the config error is delivered on the main thread, while the timeout and the check-flights response may arrive on other threads, and the check and the completion have to be one step.

For the config flag I replace `doFinally` with `doOnSuccess` and `doOnDispose`. The alternative is to keep `doFinally` and abort from the error handler, but that handler sits behind `observeOn`, so the flag could be cleared on the fetching thread before the main thread records the failure. Leaving the flag true after an error closes that gap, and it matches what `isFirstCheckFlightsLoading` already does for a rejected response. Disposal still clears the flag as it does now. Any other reader of the flag would now see it stay true after a failed fetch, which should be harmless while the booking is being left, but it still has to be checked.

Take the two examples again under the new code. With the status "error" in the first response, `leaveBookingOnFailure` aborts the sync, tracks `INVALID_BOOKING_TOKEN` and shows one alert. The stream receives `Aborted` and ends, so no timeout follows. With the failed config fetch and the other two parts finished, the latest value is `Waiting` with only `PAYMENT_CONFIG`, so `Done` cannot occur, and `isInitialSyncDone` stays false while the single alert is shown.

Leaving the booking also has to end the wait. If the user abandons the booking while the sync is pending, nothing in `leaveBooking` stops it, so a late timeout or failure could still raise an alert. Calling `abortInitialSync` at the start of `leaveBooking` covers this, and once the sync is done the call changes nothing. Ending the stream also disposes the subscription to `startSync`, which probably cancels work that no longer matters, although `BookingSyncEngine` should be checked for anything it must finish.

The timeout deserves a better error, since today it cannot say which source was slow. For this I start the booking sync source with true, so that the combiner emits before `startSync` completes, and I remember the latest pending parts. If only the booking sync is outstanding, the exception message reads "Initial sync timed out waiting for [BOOKING_SYNC]". It is still a `TimeoutException`, it still goes to `Timber` and `crashlytics`, and the duration does not change.

One risk lies in dropping later alerts. If `showInvalidFlightAlertAndLeaveBooking` does nothing while no view is bound, the first alert could be lost and the second one no longer makes up for it. The base view model probably handles that case, but it has to be confirmed. `trackBookingCheckFlightInvalidFlights` stays outside the shared path, because it describes the response and not the alert, so it still fires for every invalid response.

Tests should pin down the end states. A rejected first response followed by the full timeout gives one alert and one tracked reason, and `isInitialSyncDone` stays false. A failed config fetch never sets `isInitialSyncDone`, even when the other parts finish afterwards. A config failure followed by an invalid response shows a single alert. An abort before the subscription wins over three finished parts, and an invalid response after a completed sync still shows its alert.

@@ -2,7 +2,8 @@
  * Drives the multi-step booking screen and the start of a booking session. Creating a fresh State
  * stores session values in preferences and resets the per-booking engines. makeInitialRequests
  * then fetches the payment remote config and starts check flights, and doInitialSync waits for
- * both to finish, along with the booking sync, before it sets isInitialSyncDone. Each
+ * both to succeed, along with the booking sync, before it sets isInitialSyncDone. The first
+ * failure, or leaving the booking, ends that wait, and later failures show no second alert. Each
  * check-flights response is validated: invalid flights or an "error" status show an alert and
  * leave the booking, while a valid one updates trip info, the loading flag and the ancillary
  * offers. Step navigation goes through StepsEngine, whose events become NavigationEvent for the
@@ -49,11 +50,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.rx2.rxSingle
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class StepsViewModel : BaseBookingViewModel<IStepsView, StepsViewModel.Arguments, StepsViewModel.State>(),
     BottomNavigationPriceViewModel.IParentViewModel, SkeletonLoadingViewModel.IParentViewModel {
@@ -107,6 +110,20 @@
      * Resolves the affiliate id that is sent with ancillary offer requests.
      */
     private val attributionEngine by inject<AttributionEngine>()
+
+    // Initial sync
+
+    /**
+     * Completes when the initial sync can no longer succeed, because a part of it failed or the
+     * booking was left. The completion is replayed, so it may come before doInitialSync subscribes.
+     */
+    private val initialSyncAborted = CompletableSubject.create()
+
+    /**
+     * Parts the initial sync still waits for, named in the error when it times out.
+     */
+    @Volatile
+    private var pendingInitialSyncParts = InitialSyncPart.values().toList()
 
 
     /**
@@ -133,7 +150,7 @@
     }
 
     /**
-     * The block starts both requests whose completion clears the loading flags that doInitialSync
+     * The block starts both requests whose success clears the loading flags that doInitialSync
      * combines.
      */
     override fun makeInitialRequests() = super.makeInitialRequests().applyIfTrue {
@@ -142,9 +159,11 @@
     }
 
     /**
-     * The base handles leaving first, then the reason is tracked and the screen closes.
+     * A pending initial sync is aborted, so it cannot show an alert for a booking that was left.
+     * The base then handles leaving, the reason is tracked and the screen closes.
      */
     override fun leaveBooking(reason: BookingErrorShown.Reason) {
+        abortInitialSync()
         super.leaveBooking(reason)
         bookingEventTracker.trackBookingLeft(reason)
         view?.close()
@@ -288,12 +307,10 @@
 
         if (checkFlightsResponse.areFlightsOrTransfersInvalid()) {
             bookingEventTracker.trackBookingCheckFlightInvalidFlights()
-            bookingEventTracker.trackBookingErrorShown(BookingErrorShown.Reason.INVALID_FLIGHTS)
-            showInvalidFlightAlertAndLeaveBooking(true)
+            leaveBookingOnFailure(BookingFailure.INVALID_FLIGHTS)
             return
         } else if ("error" == checkFlightsResponse.status) {
-            bookingEventTracker.trackBookingErrorShown(BookingErrorShown.Reason.INVALID_BOOKING_TOKEN)
-            showInvalidFlightAlertAndLeaveBooking()
+            leaveBookingOnFailure(BookingFailure.INVALID_BOOKING_TOKEN)
             return
         }
 
@@ -386,21 +403,21 @@
     private fun requestPaymentRemoteConfig() {
         downloadRemoteConfigDisposable?.dispose()
 
-        // The flag is set on subscribe and cleared in doFinally, which runs after success, after
-        // error or on dispose, so doInitialSync is not left waiting on it.
+        // The flag is set on subscribe and cleared on success or on dispose. After an error it
+        // stays true, so doInitialSync never takes a failed fetch for a finished one.
         val observable = rxSingle { paymentConfigEngine.fetch() }
             .doOnSubscribe { state.isRemotePaymentConfigLoading.set(true) }
-            .doFinally { state.isRemotePaymentConfigLoading.set(false) }
+            .doOnSuccess { state.isRemotePaymentConfigLoading.set(false) }
+            .doOnDispose { state.isRemotePaymentConfigLoading.set(false) }
             .observeOn(AndroidSchedulers.mainThread())
 
-        // A failed fetch is logged and tracked, resets the booking state to IDLE, then shows the
-        // alert and leaves the booking.
+        // A failed fetch is logged and resets the booking state to IDLE. leaveBookingOnFailure
+        // then tracks it, shows the alert and leaves the booking.
         downloadRemoteConfigDisposable = observable
             .subscribeOnIoThread(onError = {
                 Timber.e(it, "onPaymentRemoteConfig:")
-                bookingEventTracker.trackBookingErrorShown(BookingErrorShown.Reason.INVALID_PAYMENT_REMOTE_CONFIG)
                 state.bookingStateObservable.set(BookingState.IDLE)
-                showInvalidFlightAlertAndLeaveBooking()
+                leaveBookingOnFailure(BookingFailure.INVALID_PAYMENT_CONFIG)
             })
             .also { it.storeDisposable(this) }
     }
@@ -431,37 +448,102 @@
 
     private fun generateBookingSessionId(): String = UUID.randomUUID().toString()
 
-    // Marks the initial sync as done once the payment config, the first check flights and the booking sync have finished
-    private fun doInitialSync() = Observable.combineLatest(
-        state.isRemotePaymentConfigLoading.rxObservable,
-        state.isFirstCheckFlightsLoading.rxObservable,
-        bookingSyncEngine.startSync(state, passengers).andThen(Observable.just(false)),
-        Function3<Boolean, Boolean, Boolean, Boolean> { isRemotePaymentConfigLoading, isFirstCheckFlightsLoading, isPassengersInSync ->
-            !isRemotePaymentConfigLoading
-                    && !isFirstCheckFlightsLoading
-                    && !isPassengersInSync
+    /**
+     * Tracks the failure, shows its alert and leaves the booking. Once the initial sync has been
+     * aborted, further failures are dropped because the booking is already being left.
+     */
+    private fun leaveBookingOnFailure(failure: BookingFailure) {
+        if (!abortInitialSync()) return
+
+        failure.reason?.let { bookingEventTracker.trackBookingErrorShown(it) }
+        if (failure == BookingFailure.INVALID_FLIGHTS) {
+            showInvalidFlightAlertAndLeaveBooking(true)
+        } else {
+            showInvalidFlightAlertAndLeaveBooking()
+        }
+    }
+
+    /**
+     * Ends a pending initial sync. Returns false only when it was aborted before; a sync that is
+     * already done is left alone, so failures after it are still shown.
+     */
+    @Synchronized
+    private fun abortInitialSync(): Boolean {
+        if (state.isInitialSyncDone.get()) return true
+        if (initialSyncAborted.hasComplete()) return false
+
+        initialSyncAborted.onComplete()
+        return true
+    }
+
+    /**
+     * The abort source is merged first, so an abort that came before the subscription wins over
+     * parts that have all finished. The booking sync counts as pending until startSync completes.
+     */
+    private fun observeInitialSync(): Observable<InitialSyncProgress> = Observable.merge(
+        initialSyncAborted.andThen(Observable.just<InitialSyncProgress>(InitialSyncProgress.Aborted)),
+        Observable.combineLatest(
+            state.isRemotePaymentConfigLoading.rxObservable,
+            state.isFirstCheckFlightsLoading.rxObservable,
+            bookingSyncEngine.startSync(state, passengers).andThen(Observable.just(false)).startWith(true),
+            Function3<Boolean, Boolean, Boolean, InitialSyncProgress> { isRemotePaymentConfigLoading, isFirstCheckFlightsLoading, isBookingSyncRunning ->
+                val pendingParts = listOfNotNull(
+                    InitialSyncPart.PAYMENT_CONFIG.takeIf { isRemotePaymentConfigLoading },
+                    InitialSyncPart.CHECK_FLIGHTS.takeIf { isFirstCheckFlightsLoading },
+                    InitialSyncPart.BOOKING_SYNC.takeIf { isBookingSyncRunning }
+                )
+                if (pendingParts.isEmpty()) InitialSyncProgress.Done else InitialSyncProgress.Waiting(pendingParts)
+            })
+    )
+
+    // Marks the initial sync as done once all its parts have finished, unless it is aborted first
+    private fun doInitialSync() = observeInitialSync()
+        .doOnNext { if (it is InitialSyncProgress.Waiting) pendingInitialSyncParts = it.parts }
+        .filter { it !is InitialSyncProgress.Waiting }
+        .firstOrError()
+        .timeout(Timeout.EXTRA_LONG.millis, TimeUnit.MILLISECONDS, Single.defer {
+            Single.error<InitialSyncProgress>(
+                TimeoutException("Initial sync timed out waiting for $pendingInitialSyncParts")
+            )
         })
-        .filter { it }
-        .firstOrError()
-        .timeout(Timeout.EXTRA_LONG.millis, TimeUnit.MILLISECONDS)
         .subscribeOnIoThread({
-            // The combiner emits true only when all three sources report false. For example,
-            // payment config done with check flights still loading gives false, which is filtered
-            // out. Once check flights clears, it gives true and the first such value ends the
-            // stream. The sync source emits false only after startSync completes, so nothing
-            // passes before that.
-            state.isInitialSyncDone.set(true)
-            refreshView()
+            // An aborted sync needs nothing more here: whoever aborted it also leaves the booking.
+            if (it is InitialSyncProgress.Done) {
+                state.isInitialSyncDone.set(true)
+                refreshView()
+            }
         }, {
-            // Any error, including the EXTRA_LONG timeout, is logged and reported, then the
+            // A booking sync error or the EXTRA_LONG timeout is logged and reported, then the
             // booking is left.
             Timber.e(it)
             crashlytics.log(it)
-            showInvalidFlightAlertAndLeaveBooking()
+            leaveBookingOnFailure(BookingFailure.INITIAL_SYNC)
         })
         .also { it.storeDisposable(this) }
 
     // Nested types
+
+    private enum class InitialSyncPart { PAYMENT_CONFIG, CHECK_FLIGHTS, BOOKING_SYNC }
+
+    /**
+     * Waiting may be followed by any value; the first Done or Aborted ends the initial sync.
+     */
+    private sealed class InitialSyncProgress {
+        data class Waiting(val parts: List<InitialSyncPart>) : InitialSyncProgress()
+        object Done : InitialSyncProgress()
+        object Aborted : InitialSyncProgress()
+    }
+
+    /**
+     * Failures that make the user leave the booking, with the reason tracked for each. INITIAL_SYNC
+     * has no reason, so only its alert is shown.
+     */
+    private enum class BookingFailure(val reason: BookingErrorShown.Reason?) {
+        INVALID_FLIGHTS(BookingErrorShown.Reason.INVALID_FLIGHTS),
+        INVALID_BOOKING_TOKEN(BookingErrorShown.Reason.INVALID_BOOKING_TOKEN),
+        INVALID_PAYMENT_CONFIG(BookingErrorShown.Reason.INVALID_PAYMENT_REMOTE_CONFIG),
+        INITIAL_SYNC(null)
+    }
 
     enum class BookingState {
         /**
@@ -538,6 +620,9 @@
 
         // Public interface
 
+        /**
+         * Stays true after a failed fetch, so a failure is never taken for a loaded config.
+         */
         val isRemotePaymentConfigLoading = ObservableBoolean(true)
 
         /**
@@ -549,7 +634,8 @@
         val isPriceDetailsShownObservable = ObservableBoolean()
 
         /**
-         * Set once, when doInitialSync sees all three sources finished.
+         * Set once, when doInitialSync sees all three sources finished. It stays false when the
+         * sync fails or is aborted.
          */
         val isInitialSyncDone = ObservableBoolean()
     }
